The test base class for the app's screens repeats itself in two ways. The rule that a list has finished loading (its last row is not the loading row, view type 0) is written out once in `shows` and again in `loaded`, each with its own bare 0. The two view-tree walks (collecting visible texts and finding the first list) each do their own child loop and casts. Each rule should live in one place, so a change to the loading row or to tree walking cannot leave one helper behind. No result may change for the tests that use these helpers.

This base class gives every screen test the same helpers. Several of them answer one question in two places. `shows(list, n)` takes the adapter, compares its item count with `n`, and then requires `n == 0 || rows.getItemViewType(n - 1) != 0`. `loaded(screen)` waits on a condition that ends with `list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) != 0`. Both encode the rule that a list is still loading while its last row has view type 0. The comments give that row a name, "its loading row" and "the loading row gone", but the code only uses a bare 0, and it spells the check differently in the two places.

The tree walks repeat each other too. `texts` hands its work to a private `collect`, which skips anything not `View.VISIBLE`, adds non-empty `TextView` text, and then loops over `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)` with a cast on every access. `list(View root)` has the same `instanceof ViewGroup` test and the same indexed loop with the same casts, only searching instead of collecting. If child enumeration ever has to change, for example to step into some other kind of container, both loops would need the same fix.

My plan has three parts. First, a private constant `LOADING_ROW` holds the view type of the loading row, with a comment saying what it is. Second, a private `settled(RecyclerView list)` answers "is the last row, if any, not the loading row": it reads the count once and returns `n == 0 || rows.getItemViewType(n - 1) != LOADING_ROW`. Third, a private `children(View view)` returns a view's direct children in order, and an empty list for anything that is not a `ViewGroup`. The two walks then become plain loops over that list.

With `children` in place, `collect` is no longer needed. `texts` can call itself on each child and `addAll` the result. The visit order stays a pre-order in layout order: a view's own text comes first, then each child's texts left to right. That is the same order the accumulator version produced, so "in layout order" in its comment stays true.

I considered a public `list(Activity)` overload. It would fold away the `list(screen.findViewById(R.id.frame_layout))` that `loaded` and several tests write out. I am leaving it out. The platform's generic `findViewById` returns a type variable bounded by `View`, and overloading `list` on `View` and `Activity` invites inference trouble at every call that passes such a result straight in. The tests pass it exactly that way, for example `texts(list(controller.get().findViewById(R.id.frame_layout)))`. A differently named helper would leave those calls as they are, so it would remove little duplication. `loaded` keeps its lookup unchanged.

I also considered a general visitor that both walks could share. The walks differ in a way that matters, though. `texts` prunes at invisible views, while `list` does not look at visibility and stops at the first `RecyclerView` without entering it. A visitor would need flags for both behaviours and would be longer than the two loops it replaces. Sharing only the child enumeration removes the repeated part and leaves each walk's own policy readable.

Now I check that each rewrite keeps its meaning. For `shows`, the old condition is `count == n && (n == 0 || type(n - 1) != 0)`. The new one is `count == n && settled(list)`, which is `count == n && (count == 0 || type(count - 1) != 0)`. The second part is only evaluated when `count == n`, so the two agree in every case. For `loaded`, the old condition is `count > 0 && holder(0) != null && type(count - 1) != 0`. Replacing the last term with `settled(list)` gives `count == 0 || type(count - 1) != 0`, and under `count > 0` that is exactly the old term. The order of the checks and their short-circuiting stay the same, so `findViewHolderForAdapterPosition(0)` is still only asked once the adapter has rows.

Two examples. Take an adapter with three items whose third has view type 0, meaning a page is still loading. Today `shows(list, 3)` gives `3 == 3 && (false || 0 != 0)`, which is false. With `settled` it gives `3 == 3 && (false || 0 != LOADING_ROW)`, also false. After the answer arrives, the adapter holds three data rows whose last type is not 0, and both versions give true. Now take an empty adapter and `shows(list, 0)`. The old code gives `0 == 0 && (0 == 0 || …)`, which is true without asking for any view type. The new code gives `0 == 0 && settled(list)`, and `settled` returns at `n == 0` before calling `getItemViewType`. So it is true, and it never asks for position -1.

For the walks, the edge cases are an invisible root, a null root and a `RecyclerView` root. If `texts` gets a root that is `GONE`, the old code returned an empty list because `collect` returned at once. The new code returns its fresh empty list at the same check. If `list` gets null, which a failed `findViewById` would give, both `instanceof` tests fail on null. So the old code returned null, and the new code gets an empty list from `children` and returns null. If `list` gets a `RecyclerView`, it is returned before any walk, as before. `texts` still walks into a `RecyclerView`'s children because it is a `ViewGroup`, so row texts keep showing up in the results the rotation tests compare.

No public name changes. `texts`, `list`, `shows`, `loaded`, `row`, `open`, `next`, `frame` and `waitFor` keep their signatures. The new members are all private, so they cannot clash with the `row` helper that the adapter test declares in its own subclass. `collect` was private, so no caller can depend on it. No new import is needed: `List`, `ArrayList`, `View`, `ViewGroup`, `TextView` and `RecyclerView` are all imported already. The raw `RecyclerView.Adapter` type is kept as the file already writes it.

Tests to pin this down would check that `shows` is true for an empty list at zero rows, and false while the last row is the loading row. They would also check that `texts` skips a hidden subtree yet keeps the texts that follow it in order, and that `list` finds a list nested two groups deep. The existing browse, home, rotation and comments tests already exercise `loaded`, `shows`, `texts` and `list` against real screens. I expect them to pass unchanged, since every condition above reduces to the one it replaces.

@@ -34,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+    /** The view type of the row a list shows at its end while a load is under way. */
+    private static final int LOADING_ROW = 0;
+
     protected ApiServer server;
 
     @Before
@@ -76,22 +79,16 @@
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (View child : children(root)) {
+            texts.addAll(texts(child));
+        }
         return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
     }
 
     /** Opens a screen as the app's intent starts it. */
@@ -114,16 +111,22 @@
 
     /** Whether the list holds n rows and no load is showing its loading row. */
     public static boolean shows(RecyclerView list, int n) {
-        RecyclerView.Adapter rows = list.getAdapter();
-        return rows.getItemCount() == n && (n == 0 || rows.getItemViewType(n - 1) != 0);
+        return list.getAdapter().getItemCount() == n && settled(list);
     }
 
     /** The list of a screen once its first answer is shown (the loading row gone). */
     public static RecyclerView loaded(Activity screen) {
         final RecyclerView list = list(screen.findViewById(R.id.frame_layout));
         waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null
-                && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) != 0);
+                && settled(list));
         return list;
+    }
+
+    /** Whether the last row of the list, if there is one, is not the loading row. */
+    private static boolean settled(RecyclerView list) {
+        RecyclerView.Adapter rows = list.getAdapter();
+        int n = rows.getItemCount();
+        return n == 0 || rows.getItemViewType(n - 1) != LOADING_ROW;
     }
 
     /** The first list under root. */
@@ -131,14 +134,24 @@
         if (root instanceof RecyclerView) {
             return (RecyclerView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            RecyclerView found = list(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The direct children of view, in layout order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
